Category rows on the discovery rank list always keep room for three top songs: a row with fewer songs, or none, still holds the empty space. A page that wants shorter rows has no way to ask for them. Let whoever creates the adapter choose how many top songs a category row may show, from none to three. Slots beyond that number should take no space at all, also in rows that have no songs or no rank data. Pages that do not choose must keep today's three-song rows exactly as they are.

The number of top songs in a category row is fixed by the bind code itself. `songSize` is simply `songs.size()`, and each of the three slots is VISIBLE when a song exists for it and INVISIBLE otherwise. When the list is null or empty, the whole `ranklist_top_3_layout` block becomes INVISIBLE. The comment there says why: the row is meant to keep its height. That is a good default, because rows line up, but it also means the space for three songs is spent on every category row, and the constructor takes nothing that could change it.

What I want is a limit chosen when the adapter is built. A setter is the other obvious shape, but changing the value on a live list would need the visible rows to be bound again, and rows already hidden to be restored. A constructor argument avoids both: the limit is the same for every row the adapter ever makes, so a recycled row can never carry the slots of a different limit. The existing five-argument constructor stays and passes `MAX_TOP_SONGS`, so current callers compile and get three slots as before.

There are two different reasons for a slot to be empty, and they need different treatment. A slot within the limit that has no song should stay INVISIBLE, because that is what keeps rows equally tall. A slot past the limit will never be used by any row, so it should be GONE. Merely capping `songSize` is not enough: the slots past the cap would turn INVISIBLE and go on taking their space, which defeats the purpose. So I cap `songSize`, which keeps names out of slots nobody sees, and then let `applyTopSongLimit` have the last word on the slots past the limit.

That call has to come after the whole if/else and not inside the branch that has songs. Take a limit of 1 and a freshly inflated row whose rank has no top songs. Only the block is made INVISIBLE there, and its slots are left alone, so slots 2 and 3 would probably still count towards the height, and this row would be taller than its neighbours. Running the helper for both outcomes gives every category row the same set of slots.

As an example, take a rank with the songs "A", "B" and "C". Under the present lines `songSize` is 3 and all three slots are VISIBLE. With a limit of 2, `songSize` becomes 2, slots 1 and 2 show "A" and "B", and slot 3 is first set INVISIBLE and then GONE. With a limit of 0, `songSize` is 0, so no name is written, and the block that was just made VISIBLE ends as GONE. With the default of 3, `Math.min` returns 3 for this list and none of the helper's conditions holds, so the result is what it is now.

The null item branch needs care too. It inflates the same category views but binds no content, so a fresh row there would show the slots as the layout defines them, whatever the limit is. I apply the limit right after its holder is filled. A recycled row needs nothing more, since it has already been through one of the two calls. The comment on that branch says that only the holder and the position tag are set, so it has to mention the limit now, and the comment about INVISIBLE has to name the case where the block is GONE.

Values outside the range need no clamping. Anything below 1 fails every `songSize` comparison and meets all three conditions in the helper, so it behaves as 0; anything above 3 meets none of them and behaves as 3. The constructor comment states both.

A test should pin down the default first: three slots, with INVISIBLE for a missing song and for an empty list. Then it should cover a limit of 2 with three songs, a limit of 1 with no songs, checking that slots 2 and 3 are GONE, and a limit of 0 with songs, checking that the block is GONE. A null item on a fresh row with a limit of 1 is worth its own case, because it takes the other path.

@@ -40,12 +40,24 @@
     private DelegateFragment fragment;
     private Context context;
     private NetRequestor actionHelper;
+    private static final int MAX_TOP_SONGS = 3;
+    private final int topSongLimit;
+
+    /**
+     * Builds an adapter whose category rows have room for all three top songs.
+     */
+    public DiscoveryRankListAdapter(DelegateFragment fragment, String listSource, AdapterView.OnItemClickListener itemClickListener, RequestManager imageLoader, boolean hasHeader) {
+        this(fragment, listSource, itemClickListener, imageLoader, hasHeader, MAX_TOP_SONGS);
+    }
 
     /**
      * The NetRequestor is given this adapter as its callback, so its results arrive in the
      * on...Loaded methods below. listSource is also the prefix of every pending play title.
-     */
-    public DiscoveryRankListAdapter(DelegateFragment fragment, String listSource, AdapterView.OnItemClickListener itemClickListener, RequestManager imageLoader, boolean hasHeader) {
+     * topSongLimit is the most top songs a category row shows: 0 or less shows none, and more
+     * than three counts as three.
+     */
+    public DiscoveryRankListAdapter(DelegateFragment fragment, String listSource, AdapterView.OnItemClickListener itemClickListener, RequestManager imageLoader, boolean hasHeader, int topSongLimit) {
+        this.topSongLimit = topSongLimit;
         this.context = fragment.getContext();
         this.fragment = fragment;
         this.imageLoader = imageLoader;
@@ -175,13 +187,14 @@
 
                 List<String> songs = item.getTopSongNames();
                 // With no top songs the block is INVISIBLE, not GONE, so the row keeps its height.
+                // Only a limit that allows no songs at all makes it GONE, further down.
                 if (songs == null || songs.size() <= 0) {
                     convertView.findViewById(R.id.ranklist_top_3_layout).setVisibility(View.INVISIBLE);
                 } else {
                     convertView.findViewById(R.id.ranklist_top_3_layout).setVisibility(View.VISIBLE);
-                    int songSize = songs.size();
-                    // Each slot shows only if a song exists for it. With two songs, slots 1 and 2
-                    // show and slot 3 is hidden.
+                    int songSize = Math.min(songs.size(), topSongLimit);
+                    // Each slot shows only if a song within the limit exists for it. With two
+                    // songs, slots 1 and 2 show and slot 3 is hidden.
                     holder.top1View.setVisibility(songSize >= 1 ? View.VISIBLE : View.INVISIBLE);
                     holder.top2View.setVisibility(songSize >= 2 ? View.VISIBLE : View.INVISIBLE);
                     holder.top3View.setVisibility(songSize >= 3 ? View.VISIBLE : View.INVISIBLE);
@@ -210,10 +223,12 @@
                         topTag.setImageResource(R.drawable.kg_discovery_ranklist_smalltag_top_3);
                     }
                 }
+
+                applyTopSongLimit(convertView, holder);
             }
         } else {
-            // A null item still gets a category row, but only the holder and the position tag are
-            // set; its views keep whatever a recycled row last showed.
+            // A null item still gets a category row, but only the holder, the top song limit and
+            // the position tag are set; its views keep whatever a recycled row last showed.
             CategoryHolder holder = null;
             if (convertView != null) {
                 Object tag = convertView.getTag();
@@ -232,6 +247,7 @@
                 holder.top1View = convertView.findViewById(R.id.ranklist_top_1);
                 holder.top2View = convertView.findViewById(R.id.ranklist_top_2);
                 holder.top3View = convertView.findViewById(R.id.ranklist_top_3);
+                applyTopSongLimit(convertView, holder);
                 convertView.setTag(holder);
             }
 
@@ -239,6 +255,22 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Makes the top song slots past the limit GONE, so that they take no space in the row. Slots
+     * within the limit are left as they are.
+     */
+    private void applyTopSongLimit(View row, CategoryHolder holder) {
+        if (topSongLimit < 1) {
+            row.findViewById(R.id.ranklist_top_3_layout).setVisibility(View.GONE);
+        }
+        if (topSongLimit < 2) {
+            holder.top2View.setVisibility(View.GONE);
+        }
+        if (topSongLimit < 3) {
+            holder.top3View.setVisibility(View.GONE);
+        }
     }
 
     @Override
